The sound service drops any play request that arrives while a clip is still playing. When two events happen close together, such as a double kill followed straight away by a triple kill, only the first sound is heard. It should instead hold such requests and play them one after another in the order they arrived. A stop request, or the service being destroyed, should also discard whatever is still waiting. An id outside the known clips currently crashes the service, and it should simply be ignored.

Today the play path is guarded by a single `isPlaying` flag. If it is set, the whole body is skipped and the request is lost. If it is clear, a long if/else chain compares `mp3id` against "0" through "13" and creates a `MediaPlayer` for the matching raw resource. It then sets the completion listener, starts the clip and sets `isPlaying`. The listener calls `stop()`, which releases the player and clears the flag, so the *next* request can play. A request that came in during playback, though, is already gone.

These clips announce events that often come in bursts. A burst of requests therefore collapses into one sound, and the later, more important announcement is usually the one that is dropped.

The chain has a second weakness. No branch handles an id outside the fourteen strings, and none handles a missing "mp3id" extra.
- If `mp3id` is null, `mp3id.equals("0")` throws a NullPointerException at once.
- If the id is unknown, such as "14", nothing assigns `mp3player`. On the first request it is still null and `setLooping` throws. After an earlier clip has finished, `mp3player` still points at a released player, and calling `setLooping` and `start` on it fails with an IllegalStateException.
- `MediaPlayer.create` can itself return null when a clip cannot be prepared, and that leads to the same NullPointerException.
A queue makes these cases matter more, because one bad entry would otherwise stop everything queued behind it.

I want pending requests held in order, so I am adding a `Queue<String>` backed by `java.util.LinkedList`, which needs two imports. When a play request arrives:
- I check the id first and drop it if it is not known.
- Otherwise I offer it to the queue and call a small `playNext()`.
`playNext()` loops while nothing is playing and the queue is not empty, polls the head and plays it. The completion listener keeps calling `stop()` and then also calls `playNext()`, so the queue drains one clip at a time. All of this runs from `onStart` and from the completion callback, which both run on the main thread, so I don't need any locking around the queue.

I am also replacing the fourteen-branch chain with a static `int[]` of raw resource ids, where index i is the clip for id "i". A small `clipIndex` method walks the array and compares `String.valueOf(i)` with the id. Because that uses `equals`, only the exact strings "0" to "13" match, which is the same set the chain accepted. Ids such as "04" or "+4" still don't match, and a null id just returns -1 instead of throwing. I chose this over `Integer.parseInt` on purpose, because parsing would quietly start accepting ids like "04" that never worked before. The comment that gave "4" as the example for rampage now sits on the array, where it is still true.

I considered simpler alternatives and rejected them.
- A new request could interrupt the current clip. That would cut announcements off halfway and still lose the first one.
- I could keep only the single latest pending request. That still drops sounds from a burst of three.
A FIFO queue is the behaviour the task describes and the least surprising one. I am not capping the queue. Clips are short and requests come from user-facing events, so the queue can't realistically grow without limit, and any cap I picked would be an arbitrary number.

Stop requests and teardown have to clear the queue as well. Otherwise a "MSG" stop would end the current clip, and if the completion path ever ran afterwards, the waiting clips would start again. So both the `else` branch of `onStart` and `onDestroy` call `pending.clear()` before `stop()`. `stop()` itself does not change. Its `isReleased` guard still prevents a second release, and the `mp3player != null` check now also covers the case where `create` returned null.

`play` now takes the id as a parameter instead of reading the `mp3id` field. `onStart` still assigns the `mp3id` and `msg` fields exactly as before, so I am keeping those fields in case anything else reads them. If `create` returns null, `play` returns without setting `isPlaying`. The loop in `playNext()` then moves on to the next waiting id instead of stalling.

Example one: a request for "1" arrives, and while double_kill is still playing, a request for "2" arrives.
- Today the second request meets `isPlaying == true` and is ignored, so only double_kill is heard.
- With the queue, "2" is offered to `pending`, and `playNext()` does nothing because a clip is playing. When double_kill completes, the listener calls `stop()`, which clears `isPlaying`, and then `playNext()`, which polls "2" and creates triple_kill.

Example two: after an earlier clip has finished, a request for "14" arrives.
- Today the chain assigns nothing and `setLooping` runs on the released player, which throws.
- With the change, `clipIndex("14")` returns -1, the request returns before anything is queued, and the service keeps running.

Callers that send a valid id while nothing is playing see exactly what they saw before. The clip plays immediately through the same `MediaPlayer.create`, `setLooping(false)` and `start()` calls. A stop request while idle remains harmless. The file header comments and the listener comment describe the old "ignored" behaviour, so I am rewriting them to describe the queue.

A Robolectric test should check three things:
- Two start commands sent back to back both play, in order, once the first completes.
- A "MSG" command sent while a clip plays, with another waiting, leaves nothing to play after completion.
- Start commands with an unknown id, or with no "mp3id" extra at all, do not throw.
The existing service test probably drives start commands through a `ServiceController`, so these cases should fit alongside it. Completion would have to be triggered through the shadow media player, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Plays one of fourteen bundled sound clips as a started service. Each start command carries
  * either an "mp3id" extra that selects the clip or a "MSG" extra that asks for a stop. play and
- * stop share the single MediaPlayer and the isPlaying and isReleased flags. The completion
- * listener calls stop, so a finished clip frees its player and the next request can play.
+ * stop share the single MediaPlayer and the isPlaying and isReleased flags. Requests that arrive
+ * while a clip plays wait in a queue and play in arrival order; the completion listener calls
+ * stop and then starts the next waiting clip. A stop request also empties the queue, and unknown
+ * ids are ignored.
  */
 package cy.android;
 
@@ -11,6 +13,9 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class Mp3PlayerService extends Service{
 	
 	String mp3id=null;
@@ -18,6 +23,15 @@
 	private MediaPlayer mp3player;
 	private boolean isPlaying=false;
 	private boolean isReleased=false;
+	// Index i holds the clip for mp3id "i"; for example, "4" selects rampage.
+	private static final int[] CLIPS={
+		R.raw.firstblood, R.raw.double_kill, R.raw.triple_kill, R.raw.ultrakill,
+		R.raw.rampage, R.raw.ownage, R.raw.killing_spree, R.raw.dominating,
+		R.raw.megakill, R.raw.unstoppable, R.raw.whickedsick, R.raw.monster_kill,
+		R.raw.godlike, R.raw.holyshit
+	};
+	// Ids waiting for the current clip to finish, oldest first.
+	private final Queue<String> pending=new LinkedList<String>();
 
 
 	/**
@@ -29,10 +43,12 @@
 	}
 	
 	/**
-	 * Stops and releases any clip still playing when the service is destroyed.
+	 * Drops waiting requests, then stops and releases any clip still playing when the service is
+	 * destroyed.
 	 */
 	@Override
 	public void onDestroy() {
+		pending.clear();
 		stop();
 		super.onDestroy();
 	}
@@ -42,59 +58,49 @@
 		super.onStart(intent, startId);
 		mp3id=intent.getStringExtra("mp3id");
 		msg=intent.getStringExtra("MSG");
-		// any "MSG" extra means stop, otherwise play the requested sound
+		// any "MSG" extra means stop and drop waiting sounds, otherwise queue the requested sound
 		if(msg==null){
-			play();
+			request(mp3id);
 		}else{
+			pending.clear();
 			stop();
 		}		
 	}
 	
-	private void play(){
-		// While a sound plays, further play requests are ignored until it ends or stop() runs.
-		if(!isPlaying){		
-			// The ids "0" to "13" each map to one raw resource; for example, "4" selects rampage.
-			if(mp3id.equals("0")){
-				mp3player=MediaPlayer.create(this,R.raw.firstblood);
-			}else if(mp3id.equals("1")){
-				mp3player=MediaPlayer.create(this,R.raw.double_kill);
-			}else if(mp3id.equals("2")){
-				mp3player=MediaPlayer.create(this,R.raw.triple_kill);
-			}else if(mp3id.equals("3")){
-				mp3player=MediaPlayer.create(this,R.raw.ultrakill);
-			}else if(mp3id.equals("4")){
-				mp3player=MediaPlayer.create(this,R.raw.rampage);
-			}else if(mp3id.equals("5")){
-				mp3player=MediaPlayer.create(this,R.raw.ownage);
-			}else if(mp3id.equals("6")){
-				mp3player=MediaPlayer.create(this,R.raw.killing_spree);
-			}else if(mp3id.equals("7")){
-				mp3player=MediaPlayer.create(this,R.raw.dominating);
-			}else if(mp3id.equals("8")){
-				mp3player=MediaPlayer.create(this,R.raw.megakill);
-			}else if(mp3id.equals("9")){
-				mp3player=MediaPlayer.create(this,R.raw.unstoppable);
-			}else if(mp3id.equals("10")){
-				mp3player=MediaPlayer.create(this,R.raw.whickedsick);
-			}else if(mp3id.equals("11")){
-				mp3player=MediaPlayer.create(this,R.raw.monster_kill);
-			}else if(mp3id.equals("12")){
-				mp3player=MediaPlayer.create(this,R.raw.godlike);
-			}else if(mp3id.equals("13")){
-				mp3player=MediaPlayer.create(this,R.raw.holyshit);
-			}
-            mp3player.setLooping(false);
-            // Stopping on completion clears isPlaying; without it, every later play request would
-            // be ignored.
-            mp3player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    stop();
-                }
-            });
-            mp3player.start();
-            isPlaying=true;
-            isReleased=false;
+	private void request(String id){
+		// Unknown or missing ids are dropped instead of leaving the player unset.
+		if(clipIndex(id)<0){
+			return;
 		}
+		// While a sound plays, further requests wait their turn and play in order once it ends.
+		pending.offer(id);
+		playNext();
+	}
+
+	private void playNext(){
+		while(!isPlaying&&!pending.isEmpty()){
+			play(pending.poll());
+		}
+	}
+
+	private void play(String id){
+		mp3player=MediaPlayer.create(this,CLIPS[clipIndex(id)]);
+		// create returns null when the clip cannot be prepared; playNext then tries the next id.
+		if(mp3player==null){
+			return;
+		}
+        mp3player.setLooping(false);
+        // Stopping on completion clears isPlaying and frees the player, then the next waiting
+        // request starts.
+        mp3player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                stop();
+                playNext();
+            }
+        });
+        mp3player.start();
+        isPlaying=true;
+        isReleased=false;
 	}
      
      private void stop() {
@@ -109,4 +115,14 @@
             }
      }
 
+     // Matches the id text exactly, so only "0" up to the last clip index are accepted.
+     private int clipIndex(String id) {
+            for(int i=0;i<CLIPS.length;i++) {
+                if(String.valueOf(i).equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+     }
+
 }
